The account screen always opens on the transactions tab. The screen is opened from the account menu and from a notification, and neither can ask for the calls tab. A user who arrives from something call-related has to switch tabs by hand.

Launching code should be able to say which tab to open. A missing or unknown choice should still land on transactions, as it does today. If the screen is already running and gets a new launch that names a tab, it should switch to that tab. Recreating the screen, for example on rotation, should not throw away the page the user was viewing.

Today `onCreate` adds two tabs to the `TabLayout`, creates a `PagerAdapter` whose count is `tabLayout.getTabCount()`, and connects the pager and tabs in both directions. It never sets a starting position. The `ViewPager` therefore starts at item 0, and the adapter maps position 0 to a `TransactionsTabActivity` fragment. The activity is started from the account menu and from the notification service with a plain intent that carries no extras. Every launch lands on transactions, and the activity has no way to learn that a caller wanted the calls page.

The mapping from position to tab appears only as bare literals. The switch in `getItem` uses `case 0` and `case 1`, and a comment in `onTabSelected` says the tabs and pages share the order 0 then 1. A launcher that wants to name a tab needs a public, stable value. I will add two public int constants, `TAB_TRANSACTIONS` = 0 and `TAB_CALLS` = 1, and a public string key, `EXTRA_INITIAL_TAB`. The switch in `getItem` will use the constants, so the order the pager builds and the values callers pass come from one place. Both are `static final` compile-time ints, so they work as case labels inside the inner `PagerAdapter`.

I could pass the tab name as a string, such as "calls". An int position matches how both `ViewPager` and `TabLayout` already address pages, and `getIntExtra` gives a clean default when the extra is missing. A string would need a second mapping back to positions for no gain. I could also use a dedicated action for the calls screen, but that would need manifest changes outside this class. An extra is enough and stays local.

To apply the choice, I will move the pager instead of selecting the tab. `onCreate` already registers a `TabLayout.TabLayoutOnPageChangeListener` on the pager. Calling `viewPager.setCurrentItem(position, false)` fires `onPageSelected`, that listener selects the matching tab, and the indicator follows. The tab-selected listener then calls `setCurrentItem` with the page that is already current, which does nothing. Passing `false` for smooth scroll makes the first frame show the requested page without a visible slide from transactions. I will put this in a small `showTab` helper so that launch and relaunch both use it.

The choice must be applied after the adapter is set and after the page change listener is registered. Otherwise the indicator would stay on the first tab while the pager showed the second. In `onCreate` I will place the call after the `addOnTabSelectedListener` block and before `settingTitleAndColor()`. By then both listeners exist and the pager has its adapter.

Recreation needs care. When the activity is recreated after rotation, the launching intent comes back with its extras. If I always applied the extra in `onCreate`, a user who opened the calls tab from a link and then swiped to transactions would be pushed back to calls on every rotation. The `ViewPager` has an id, so it probably saves and restores its current page as part of the view hierarchy state. That restore runs after `onCreate` and would fight with my call. The extra is therefore applied only when `savedInstanceState == null`, that is, on a fresh launch. On recreation the pager keeps whatever page it restores, exactly as it does now.

A user may also already have the account screen open when another launch comes in, for example from the notification. If the launch flags deliver it to the existing instance, `onNewIntent` runs and `onCreate` does not. Today nothing handles that, so the screen would stay on its current tab whatever the new intent asked for. I will override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest launch. It switches tabs only when the intent actually contains `EXTRA_INITIAL_TAB`. A plain relaunch without the extra leaves the user where they are, which is less surprising than resetting to transactions. In this path I allow smooth scrolling because the screen is already visible, and a short slide shows the user that the page changed. Whether the notification's intent actually reaches `onNewIntent` depends on its flags and the activity's launch mode. I still need to check that, but the override is harmless if it never fires.

Validation lives in `resolveTab`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSACTIONS)` and compares the value with the adapter's count. Anything below 0, or equal to or above `getCount()`, is logged through `AndroidLogger.log(5, TAG, ...)`, the same level the adapter uses, and replaced by `TAB_TRANSACTIONS`. Without this check, a stale caller passing 2 would hand the pager an out-of-range index. The pager would probably clamp it silently to the last page, calls, which contradicts the rule that an unknown value means transactions. The count is 2 here because the adapter is built from `tabLayout.getTabCount()` after two tabs are added. Reading the count from the adapter, rather than hard-coding 2, keeps the check correct if a tab is ever added.

Here are three launches under the present and the new code. An intent with no extra, as both existing launchers send today, shows position 0, transactions. Under the new code `getIntExtra` returns the default 0, which is in range. `showTab(0, false)` finds the pager already at 0, and transactions shows as before. Existing callers see no difference.

An intent carrying `EXTRA_INITIAL_TAB` = 1 shows transactions today because the extra is ignored. Under the new code `resolveTab` returns 1, the pager moves to position 1, `getItem(1)` builds a `CallsTabActivity`, and the calls tab is highlighted. The same intent with the value 5 also shows transactions today. Under the new code it fails the range check against a count of 2, logs "ignoring invalid initial tab 5", and shows transactions.

The `PagerAdapter` is created with behaviour flag 1, so only the current fragment is resumed. Starting on position 1 means the calls fragment is the resumed one. The transactions fragment may still be created as the offscreen neighbour, but it stays below resumed. That matches what already happens when a user taps the calls tab, so neither fragment sees a lifecycle it does not see today.

Some comments have to change with the behaviour. The class header says the screen always shows the two tabs wired together. I will add a sentence there about the extra, its fallback, and the rule that recreation ignores it. The comment at the end of `getItem` mentions positions 0 and 1, and I will reword it in terms of the constants. The pager moves from a local `final` variable to a private field so that `onNewIntent` and the helpers can reach it. The anonymous tab listener reads the field instead of the local, with the same effect. Using the field type needs no new import, but the `Intent` parameters need `android.content.Intent`.

I am not changing the two existing launchers. They keep their current behaviour. Having the notification service request the calls tab for call-related notifications is a sensible follow-up, but it belongs in that class.

A test should cover five cases. A fresh launch without the extra lands on page 0 with tab 0 selected. A fresh launch with `TAB_CALLS` lands on page 1 with tab 1 selected, which checks that the indicator and pager agree. Values of -1 and 2 both fall back to page 0. After switching to transactions on a launch that asked for calls, a recreation keeps page 0. A new intent with the extra delivered to a running instance moves the pager, and one without the extra does not.

@@ -4,9 +4,16 @@
  * fragment for page 1. onCreate links the two views both ways, so swiping the pager moves the tab
  * indicator and tapping a tab moves the pager. It then styles the header, back button, page
  * background and status bar.
+ *
+ * Callers may put EXTRA_INITIAL_TAB (TAB_TRANSACTIONS or TAB_CALLS) in the launching intent to
+ * open the screen on that tab. Without it, or with a value outside the pager's range, the
+ * transactions tab is shown. The extra is honoured on a fresh launch and when a running instance
+ * receives a new intent that carries it, but not when the activity is recreated, so the pager
+ * keeps the page it restores.
  */
 package com.dallelio.nexgetalkclass5.app.callpackage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +38,15 @@
 
 public class AccountActivity extends AppCompatActivity  {
     private String TAG = AccountActivity.class.getSimpleName();
+
+    /** Intent extra naming the tab to open on; an int, either TAB_TRANSACTIONS or TAB_CALLS. */
+    public static final String EXTRA_INITIAL_TAB = "account_activity_initial_tab";
+    /** Pager and tab position of the transactions list. */
+    public static final int TAB_TRANSACTIONS = 0;
+    /** Pager and tab position of the call list. */
+    public static final int TAB_CALLS = 1;
+
+    private ViewPager viewPager;
 
     /**
      * Paints the status bar dark red. The window must draw system bar backgrounds and must not use
@@ -92,7 +108,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.call_tab)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = findViewById(R.id.account_activity_view_pager);
+        viewPager = findViewById(R.id.account_activity_view_pager);
         final PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
 
@@ -118,10 +134,50 @@
             }
         });
 
+        // A fresh launch honours the requested tab. Both listeners are registered by now, so
+        // moving the pager also moves the tab indicator. On recreation the ViewPager restores
+        // its own page, so the extra is ignored rather than overriding what the user last saw.
+        if (savedInstanceState == null) {
+            showTab(resolveTab(getIntent()), false);
+        }
+
         // Styling runs after setContentView so that the header and parent layout can be found.
         settingTitleAndColor();
         changeNotificationBarColor();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; a plain relaunch leaves the user
+        // on whichever tab is already showing.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the pager's
+     * range, falls back to the transactions tab.
+     */
+    private int resolveTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSACTIONS);
+        int count = viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            AndroidLogger.log(5, TAG, "ignoring invalid initial tab " + requested);
+            return TAB_TRANSACTIONS;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given page. The page change listener then selects the matching tab,
+     * so the indicator follows without selecting the tab here as well.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
@@ -148,17 +204,17 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_TRANSACTIONS:
                     AndroidLogger.log(5, TAG, "started Transaction tab " );
                     fragment = new TransactionsTabActivity();
                     return fragment;
-                case 1:
+                case TAB_CALLS:
                     AndroidLogger.log(5, TAG, "started call tab " );
                     fragment = new CallsTabActivity();
                     return fragment;
             }
-            // Any position other than 0 or 1 gives null; with getCount() returning the tab count
-            // of 2, the pager only asks for positions 0 and 1.
+            // Any position other than TAB_TRANSACTIONS or TAB_CALLS gives null; with getCount()
+            // returning the tab count of 2, the pager only asks for those two positions.
             return fragment;
         }
     }
